When a load fails on the customer list while customers are already showing, the error view comes up anyway, and tapping it starts over from page 1. A failed pull-down refresh also loses the user's place: the next pull-up fetches page 1 again and throws away the later pages.

A failed load should leave the loaded customers and the paging position alone and only give a brief message, so the same pull can be tried again. The tappable error view should appear only when there are no customers to show. Successful loads should behave as they do now.

The trouble starts with mPage doing two jobs. It is the next page a pull-up should ask for, and it is also the page that the answer now arriving is assumed to belong to. Those two agree as long as every request succeeds. Once a request fails they drift apart, and nothing in the callbacks can tell which one the field currently means.

The pull-down handler shows it most clearly. When nothing is loading it sets mPage to 1 and then calls setRequest. That overwrites the paging position before anyone knows whether the refresh will work. The success path can live with that, because it counts up again from 1. The failure path never puts the old value back, so a refresh that fetched nothing has still changed what the next pull-up will do.

Take a user who has loaded pages 1 and 2, so mPage is 3, and whose pull-down then fails. Under the present lines mPage is 1 after the failure, while mList still holds the rows of both pages. The next pull-up asks for page 1. When it succeeds, the check for mPage being 1 with rows in mList clears the list, and only the first page is left. The user pulled for more customers and ends up with fewer.

The failure callback has its own problem. It makes the error view visible without looking at mList. With the same two pages loaded and a failed pull-up for page 3, the user gets the message meant for a screen that could not load at all. Its tap handler sets mPage to 1 and requests that, so the way out it offers discards the position as well, although only page 3 was missing.

The smallest repair I can think of is to remember the old mPage in the pull-down handler and restore it in onFail. I don't like it, because the field would still hold a wrong value during the request, and the tap handler would need the same care. It is cleaner to stop writing to mPage when a request starts. A separate field, mRequestPage, records the page being asked for, and mPage moves only when a page has really arrived.

With that split, the arriving answer is judged by mRequestPage. If it is 1, the old rows are cleared and mPage goes back to 1. If the answer has rows, they are appended and mPage becomes mRequestPage plus one. Resetting mPage in the first-page case matters for one situation in particular: a refresh that succeeds but finds no customers. Without the reset, mPage would stay at 3 over an empty list, and a pull-up would ask for page 3 of nothing.

Running the earlier example through the new lines: mPage is 3, the pull-down calls setRequest(1), and mRequestPage becomes 1 while mPage stays 3. On failure neither mList nor mPage is touched, a short message appears, and the next pull-up asks for page 3. If the refresh succeeds with rows, the list is replaced and mPage becomes 2, which is what the present code arrives at too.

For failures, the deciding question is whether mList has rows, not which page was requested. A failed refresh over a filled list asks for page 1, yet the user still has customers to read, so the page number would give the wrong answer there. With an empty mList the error view appears as before, with the same text, and a tap requests page 1. With rows present I show that same text through ToastUtil, which this screen already uses to say there is no more data. The message argument of onFail stays unused, as it is today; showing text from the loader would be a separate decision.

This also keeps the error view and the rows from being up together. The view is made visible only when mList is empty, and any answer that puts rows into mList hides it in the same step. So I don't need extra code in the toast branch to hide it, and a later empty page can't leave an old error standing over a filled list.

setRequest has to change as well. It takes a page argument, but the value it passes to requestnew is mPage. That goes unnoticed while every call here passes mPage, but it would break the new pull-down, which passes 1 while mPage may be 3. So the argument becomes the page that is sent. The method is public, and a caller that passed some other number would now get that number. The leaderboard screen opens this one through an Intent, which has nothing to do with this method, so I expect no one to be affected, but a search for other callers is still worthwhile.

The order inside setRequest matters. mRequestPage must be set after the check on isrequest, never before it. Suppose page 3 is loading and a pull-down arrives. setRequest returns at once, and if mRequestPage had already become 1, the rows of page 3 would be taken for a first page and would replace everything. Set after the check, the dropped pull leaves no trace. The handler's own isrequest test then has no purpose, since it existed only to protect mPage. The assignment also comes ahead of the requestnew call, so it would hold even if the loader answered immediately.

I move the handling of a page and of a failure out of the anonymous listener into two private methods, showPage and showFailure. The callbacks keep their shared opening, which ends the refresh animation and clears isrequest, and then hand over. The two rules about what may change mList and mPage then sit next to each other beside setRequest, where they are easier to compare than inside nested callbacks. The null test on mList goes away, because the listener is created after mList has been assigned and nothing in these lines sets it back to null.

Several things deliberately stay put. An empty later page still gives the toast about no more data and leaves mPage alone, so another pull-up asks for that page again. An empty first page still shows the empty text with its image. The permission value and the section id go to requestnew as before, and the adapter still receives mList after every successful answer, though not after a failed one. The comments that describe mPage as the page sent, or pull-down as a reset, stop being true and need rewording, including the summary at the top of the file.

A test should drive the listener with a fake loader and check which pages are requested. After pages 1 and 2, a failed pull-up must leave all rows in place and be followed by another request for page 3, and a failed pull-down must be followed by a pull-up for page 3 too. A successful refresh must leave only the new rows and then ask for page 2. A failure on the very first load must show the error view, and its tap must request page 1. Last, a pull-down made while page 3 is loading must send nothing, and the rows of page 3 must still be appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of CRM customers for the section id passed in the intent.
  * initialize reads the permission flags and that id, builds the adapter and the list loader, and
- * then asks for page 1. Pulling down restarts at page 1, and pulling up asks for the page held in
- * mPage. setRequest sets the isrequest flag and both loader callbacks clear it, so only one
- * request runs at a time. On success the callbacks merge the new rows into mList and advance mPage
- * before handing the list to the adapter.
+ * then asks for page 1. Pulling down asks for page 1 again, and pulling up asks for the page held
+ * in mPage. setRequest notes the page in mRequestPage and sets the isrequest flag, and both loader
+ * callbacks clear that flag, so only one request runs at a time. showPage merges an arrived page
+ * into mList, updates mPage and hands the list to the adapter. showFailure leaves mList and mPage
+ * as they are, so a failed load does not cost the user the rows already loaded.
  */
 package com.app.xmmj.oa.newcrm.activity;
 
@@ -45,9 +46,15 @@
     public static boolean mPermission = false;
     public static boolean mReadPermission = false;
     /**
-     * Next page to ask for. It starts at 1 and only grows after a non-empty page arrives.
+     * Next page a pull-up asks for. It changes only when a page arrives, never when a request
+     * starts or fails.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the latest request. The loader callbacks use it to tell which page the
+     * answer belongs to.
+     */
+    private int mRequestPage = 1;
     private int mPageSize = 50;
     private String ispermission;
     /**
@@ -73,12 +80,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is reset only when nothing is loading. If a request is running,
-                // setRequest returns at once anyway, so the running page is left alone.
-                if (!isrequest) {
-                    mPage = 1;
-                }
-                setRequest(mPage);
+                // mPage keeps its value until page 1 has arrived, so a failed refresh does not
+                // change what the next pull-up asks for.
+                setRequest(1);
             }
 
             @Override
@@ -106,29 +110,7 @@
                 mListView.onRefreshComplete();
                 mListView.hasFocus();
                 isrequest = false;
-                // A first-page result replaces the old rows, so a pull-down refresh does not
-                // append duplicates.
-                if (mPage == 1 && mList != null && mList.size() > 0) {
-                    mList.clear();
-                }
-                if (dataSource != null && dataSource.size() > 0) {
-                    mEmptyView.setVisible(false);
-                    mList.addAll(dataSource);
-                    // Example: page 1 returns rows, mPage becomes 2, and the next pull-up asks for
-                    // page 2. An empty page leaves mPage unchanged, so a later pull-up asks for
-                    // the same page again.
-                    mPage++;
-                } else {
-                    // An empty page 1 means there are no customers at all, so the empty view is
-                    // shown. An empty later page only means the end of the list was reached.
-                    if (mPage == 1) {
-                        mEmptyView.setVisible(true).setFirstText("暂无内容");
-                        mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.yewugenzong);
-                    } else {
-                        ToastUtil.show(OACRMCustomerListActivity.this, "暂无更多数据");
-                    }
-                }
-                mAdapter.setDataSource(mList);
+                showPage(dataSource);
             }
 
             @Override
@@ -136,17 +118,57 @@
                 mListView.onRefreshComplete();
                 mListView.hasFocus();
                 isrequest = false;
-                // Tapping the error view reloads from page 1.
-                mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPage = 1;
-                        setRequest(mPage);
-                    }
-                });
+                showFailure();
             }
         });
         setRequest(mPage);
+    }
+
+    /**
+     * Merges the page that has just arrived into the list and works out the next page.
+     */
+    private void showPage(List<CrmIndexListBean> dataSource) {
+        boolean isFirstPage = mRequestPage == 1;
+        // A first-page result replaces the old rows and restarts the paging, so a pull-down
+        // refresh does not append duplicates.
+        if (isFirstPage) {
+            mList.clear();
+            mPage = 1;
+        }
+        if (dataSource != null && dataSource.size() > 0) {
+            mEmptyView.setVisible(false);
+            mList.addAll(dataSource);
+            // Example: page 1 returns rows, mPage becomes 2, and the next pull-up asks for page 2.
+            // An empty later page leaves mPage unchanged, so a later pull-up asks for it again.
+            mPage = mRequestPage + 1;
+        } else if (isFirstPage) {
+            // An empty page 1 means there are no customers at all.
+            mEmptyView.setVisible(true).setFirstText("暂无内容");
+            mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.yewugenzong);
+        } else {
+            // An empty later page only means the end of the list was reached.
+            ToastUtil.show(this, "暂无更多数据");
+        }
+        mAdapter.setDataSource(mList);
+    }
+
+    /**
+     * Reports a failed load. Loaded rows stay usable and only a toast is shown; the error view is
+     * kept for a list without rows.
+     */
+    private void showFailure() {
+        String text = "加载异常,请重新加载";
+        if (mList.size() > 0) {
+            ToastUtil.show(this, text);
+            return;
+        }
+        // Tapping the error view loads page 1.
+        mEmptyView.setVisible(true).setFirstText(text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRequest(1);
+            }
+        });
     }
 
     public void setRequest(int page) {
@@ -154,14 +176,16 @@
             return;
         }
         isrequest = true;
+        // Set only after the check above, so a dropped call cannot relabel the running request.
+        mRequestPage = page;
         // Either the write flag or the read flag sends "1"; only with neither is "0" sent.
         if (mPermission || mReadPermission) {
             ispermission = "1";
         } else {
             ispermission = "0";
         }
-        // The page sent is the mPage field, and the section id comes from the intent's extra:id.
-        mGetCrmIndexListBiz.requestnew(ispermission,"", "", "", "", selectsecid, mPage, "", "");
+        // The page sent is the argument, and the section id comes from the intent's extra:id.
+        mGetCrmIndexListBiz.requestnew(ispermission,"", "", "", "", selectsecid, page, "", "");
     }
 
     @Override
